A contract's suspension is stored as two separate values: a flag and a "suspend till" date. Each has its own setter and nothing ties them together. Code that suspends a contract can set one and forget the other. Code that asks whether a contract is suspended gets only the raw flag, which keeps saying "suspended" after the end date has passed. The contract interface should offer one way to suspend a contract that sets both values together. It should also offer one way to ask whether the contract is suspended at a given moment, taking the end date into account.

The interface exposes suspension through four members: getSuspendTill, setSuspendTill, isSuspended and setSuspended. The comment above getSuspendTill admits that suspension appears both as a timestamp and as a boolean flag, each with its own setter. Both setters return the contract, but neither touches the other half. Nothing at the interface level says how the two relate, so every caller has to know the rule and repeat it.

That causes two kinds of mistakes. When suspending, a caller can call setSuspended(true) and never set an end date. It can also set an end date and never raise the flag. When reading, a caller that asks isSuspended() gets the stored flag. Nothing clears that flag when the end date goes by. Say a contract was suspended with the flag set and suspendTill at 2024-03-01 00:00. On 2024-03-05, isSuspended() still returns true, although by its own data the suspension is over.

I want to fix this inside the interface, because that is the one place every implementation and caller shares. Default methods let me do it without touching any implementing class. They build only on the abstract getters and setters that already exist. Implementations keep compiling, and every existing call gets exactly what it gets today, because I change no existing signature or return type.

For writing, I add a default that takes the end date, calls setSuspendTill and then setSuspended(true), and returns this. I call the two setters separately rather than chaining through their return values. The interface does not promise that an implementation returns the same object from setSuspendTill, so returning this is the safe choice. A null end date is passed through and means a suspension with no planned end. I do not add a matching "resume" that clears the date. Some code probably formats getSuspendTill() directly, and pushing a null into it is a change I cannot justify from here. Clearing the flag is already done by setSuspended(false).

For reading, I add isSuspendedAt(Timestamp). It returns false when the flag is not set. Otherwise it returns true if the end date is null or the moment is strictly before the end date. The flag stays authoritative: an end date in the future with the flag off still counts as not suspended. That matches how the existing setters are used separately today. The comparison is exclusive, so at the exact end moment the contract is no longer suspended, which fits "suspended till". A small convenience version evaluates the same check at the current time.

I considered changing isSuspended itself into a default that consults the date. But it is abstract, and implementations override it, so a default would never run. Redefining what the flag means would also alter every existing caller's result. Instead I document isSuspended as the raw stored flag and point readers to the date-aware check. I also fix the comment above getSuspendTill, and add a line to the file header, so neither still suggests separate setters are the only way.

Examples of the new read with suspendTill at 2024-03-01 00:00 and the flag set: at 2024-02-20 it returns true. At 2024-03-01 00:00 exactly, and at 2024-03-05, it returns false, while isSuspended() still returns true in both cases. With the flag set and no end date, it returns true at any moment. With the flag cleared and an end date in the future, it returns false. After suspendUntil(date) on a fresh contract, isSuspended() is true and getSuspendTill() equals that date.

Tests should pin exactly those cases: before, at and after the end date; a null end date; and the flag off with a future date. They should also check that suspendUntil returns the same contract instance and sets both fields. The moment passed to isSuspendedAt must not be null. Callers control it, and the current-time variant never passes null.

@@ -2,6 +2,8 @@
  * Contract record tying a customer and an executor to dates, cost, balance and status, plus linked
  * objects, devices and responsibles. Setters mix styles: most return void, while those for pause
  * date, status, suspension, payment day and payment period return the contract for chaining.
+ * Suspension is held as a flag and an end date; the default helpers below change and read the two
+ * together so they cannot drift apart.
  */
 package smpo.common.interfaces;
 
@@ -95,11 +97,22 @@
   void setCustomer(ICustomer customer);
 
   /**
-   * Suspension appears both as a timestamp and as a boolean flag, each with a separate setter.
+   * Suspension appears both as a timestamp and as a boolean flag. The separate setters change only
+   * one half each; suspendUntil sets both at once and isSuspendedAt reads them together.
    */
   public Timestamp getSuspendTill();
 
   public IContract setSuspendTill(Timestamp suspendTill);
+
+  /**
+   * Suspends the contract until the given moment, setting the end date and the flag together.
+   * A null end date means the suspension has no planned end.
+   */
+  public default IContract suspendUntil(Timestamp suspendTill) {
+    setSuspendTill(suspendTill);
+    setSuspended(true);
+    return this;
+  }
 
   public boolean isAutoRenewal();
 
@@ -114,9 +127,32 @@
 
   public void setNotified(boolean notified);
 
+  /**
+   * The stored flag alone. It is not cleared when the suspension end date passes; isSuspendedAt
+   * tells whether the contract is suspended at a given moment.
+   */
   public boolean isSuspended();
 
   public IContract setSuspended(boolean suspend);
+
+  /**
+   * Tells whether the contract is suspended at the given moment: the flag must be set and the end
+   * date, if any, must still lie ahead. The suspension ends at the end date itself.
+   */
+  public default boolean isSuspendedAt(Timestamp moment) {
+    if (!isSuspended()) {
+      return false;
+    }
+    Timestamp suspendTill = getSuspendTill();
+    return suspendTill == null || moment.before(suspendTill);
+  }
+
+  /**
+   * Same as isSuspendedAt for the current moment.
+   */
+  public default boolean isSuspendedNow() {
+    return isSuspendedAt(new Timestamp(System.currentTimeMillis()));
+  }
 
   public Timestamp getPaymentDay();
 
